The login flow replay only forwards log_list entries that are already JSON objects. Any entry that arrives as a string holding a serialised event object is quietly dropped, so those tracking events never reach the tracking module. The replay should also accept string entries that contain a JSON object and forward them like normal objects. Blank strings, plain text, arrays, numbers and nulls should still be skipped. Callers also have no way to tell whether anything was sent, so the replay should report how many events it forwarded, with zero when nothing was sent.

SendLoginFlowLog takes the pending login pack from the pipe and reads `data` and then `data.log_list` with the throwing getters. It walks the array, and each entry that is an instance of JSONObject is turned into a map with XPipePack.objParseJson2Map. That map is sent through XFPXProxy.CallVoid("tracking", "track", m). Every other entry is skipped without any trace. The method returns void, so its one caller in the login request path cannot learn whether any event left the device.

The gap is the type check `logEvent instanceof JSONObject`. A log_list is data built by whatever produced the login pack. Producers that collect tracking events often keep each one as a serialised string and put those strings into the array, not nested objects. In that case an entry such as "{\"event\":\"login_start\"}" is a String. It fails the instanceof test and is dropped, although it holds exactly the payload the tracking call needs. The existing comment even says "Non-object entries are skipped", so nothing downstream sees these events at all.

What I want is one place that decides what a log_list entry means as a tracking event. A JSONObject entry is used as it is. A String entry is trimmed and, if it starts with '{', parsed into an object with JsonUtils.parseObject. That is the same helper CBLogin already uses on the raw callback string, so no new dependency or import is needed. Anything else gives null and is skipped: other strings, JSONObject.NULL, numbers, booleans and nested arrays. I will put this in a small package-private static method next to hasRequiredLoginCredentials. It can then be tested directly without a runtime or a pipe, the same way the credential check can.

I want the leading '{' check, and not simply handing every string to the parser, because log_list strings that are not events should stay skipped. Plain labels and arrays serialised as text are examples. The parser probably returns null for non-object text, since CBLogin treats a null result as "not parseable". The explicit check still keeps the intent readable and avoids relying on that detail for arrays. I also catch RuntimeException around the parse and treat it as null. OnCallbackLoginSuccess already uses this pattern for getTrackingInfo: one bad tracking entry must not stop the rest of the replay. The parse must not throw out of a login path either.

I considered converting strings inside XPipePack.objParseJson2Map, or widening its input. That helper belongs to the pipe layer and other pack handling probably relies on its current contract, so changing it would reach beyond this replay. I also considered re-serialising the whole array up front into a fresh JSONArray of objects. That costs an extra pass and copy for no gain over deciding per entry inside the loop that already exists.

The second part is the count. I will change the return type from void to int and return the number of tracking calls actually made. Each early exit returns 0: no pending pack, a pack with no payload, `data` missing or of the wrong type, and `log_list` missing or of the wrong type. The caller in the login request uses the method as a bare statement, `XSDKCallbackLogin.SendLoginFlowLog(fpx);`, so it still compiles and behaves the same. It simply ignores the value. Anything that wants to know whether events were forwarded can now check it.

The early-exit behaviour otherwise stays as it is. The two try blocks still catch Exception, print the stack trace and leave before any event is sent. The only difference is that they now return 0. The comment above getJSONObject describes that exit, so I will reword it to say it returns 0. I will not switch to optJSONObject or optJSONArray. That would silence the stack trace for a malformed pack, and the task does not ask for it.

Inside the loop I keep the `logList.length() > 0` guard and the index-based for loop as they are. The index logged in "@fjs login tracking.track: idx=[...]" is still the position in log_list, not the position among sent events, so it still counts skipped entries. The comment next to the CallVoid call claims that non-object entries are skipped. That becomes false, so I will rewrite it to say that entries which are neither objects nor strings holding an object are skipped. The remark about CallVoid gating only the two page-opening calls stays word for word. The counter goes up right after the CallVoid call, so it counts calls made and not entries seen.

Here is a first example. The log_list is [{"event":"a"}, "{\"event\":\"b\"}", 5]. Today only index 0 is forwarded, one "idx=[0]" line is logged, and nothing is returned. With the new lines index 0 is forwarded as before. Index 1 is parsed into {"event":"b"}, forwarded and logged as "idx=[1]". Index 2 is skipped, and the method returns 2.

A second example has data with no log_list key. Today getJSONArray throws, the trace is printed and the method returns. With the new lines the same trace is printed and the method returns 0. A log_list of ["login_start", "  ", null-as-JSONObject.NULL] sends nothing today and still sends nothing, and the method returns 0. The first string does not start with '{', the second is blank after trimming, and JSONObject.NULL is not a String.

There are more edge cases. A string with surrounding whitespace, such as "  {\"event\":\"c\"}  ", is trimmed before the check and is accepted. A string that starts with '{' but is broken JSON depends on parseObject. I expect it returns null, as CBLogin's null check suggests, and then the entry is skipped. If parseObject throws instead, the catch turns that into null as well. A string that parses into an object with no recognisable fields is still forwarded, just as an empty JSONObject entry is today. The replay never judged the contents of an event and I do not want it to start.

The file header says SendLoginFlowLog replays each object in data.log_list. I will update it to say that an entry may be an object or a string holding one, and that the method returns how many events it forwarded. No other region needs to change. CBLogin and OnCallbackLoginSuccess are untouched, and so are the session fields and the failure messages.

A test should pin down the new helper on its own. A JSONObject comes back as the same instance. A string holding an object comes back as an equal object. Blank strings, plain text, a string holding an array, JSONObject.NULL, a number and null all come back as null. For the replay, a pack whose log_list mixes the three kinds should produce exactly as many track calls as the returned count. Packs with no data or no log_list should return 0 without any call.

@@ -4,8 +4,9 @@
  * whose kind comes from FPXLoginFailureClassifier. On code 1, OnCallbackLoginSuccess reads the
  * "data" object, fetches tracking info and requires a non-empty channel uid, account id and
  * ticket. It then hands a new FPXAuthSession stamped with elapsedRealtime to the auth component.
- * SendLoginFlowLog separately replays each object in the pending login pack's data.log_list as a
- * tracking call.
+ * SendLoginFlowLog separately replays each entry in the pending login pack's data.log_list as a
+ * tracking call. An entry may be a JSON object or a string holding one; the method returns how
+ * many events it forwarded.
  */
 package com.game.yimo.xsdk;
 
@@ -106,43 +107,77 @@
                 && ticket != null && !ticket.isEmpty();
     }
 
-    public static void SendLoginFlowLog(FPXRuntime fpx) {
-        // Does nothing when there is no pending login pack or it has no payload.
+    /**
+     * Replays the pending login pack's data.log_list as tracking events and returns the number
+     * of tracking calls made. Entries are read through toLoginFlowEvent, so both objects and
+     * strings holding an object are forwarded.
+     */
+    public static int SendLoginFlowLog(FPXRuntime fpx) {
+        // Does nothing and returns 0 when there is no pending login pack or it has no payload.
         XPipePack pack = fpx.pipe().pendingLoginPack();
         if (pack == null || pack.PayJObj == null) {
-            return;
+            return 0;
         }
         JSONObject data = null;
         JSONArray logList = null;
         try {
             // getJSONObject and getJSONArray throw when the key is missing or has the wrong type.
-            // Either case prints the trace and returns before any event is sent.
+            // Either case prints the trace and returns 0 before any event is sent.
             data = pack.PayJObj.getJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return 0;
         }
         try {
             logList = data.getJSONArray("log_list");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return 0;
         }
 
+        int sent = 0;
         if (logList.length() > 0) {
             for (int idx = 0, cnt = logList.length(); idx < cnt; idx++)
             {
-                Object logEvent = logList.opt(idx);
-                if (logEvent != null && logEvent instanceof JSONObject)
+                JSONObject logEvent = toLoginFlowEvent(logList.opt(idx));
+                if (logEvent != null)
                 {
-                    Map<String, Object> m = XPipePack.objParseJson2Map((JSONObject) logEvent);
+                    Map<String, Object> m = XPipePack.objParseJson2Map(logEvent);
                     Log.d("MyFPXSDK", "@fjs login tracking.track: idx=[" + idx + "]");
                     // CallVoid gates only the two page-opening calls, so each "tracking"/"track"
-                    // event goes straight to FPX.call. Non-object entries are skipped, but the
-                    // logged index still counts them.
+                    // event goes straight to FPX.call. Entries that are neither objects nor
+                    // strings holding an object are skipped, but the logged index still counts
+                    // them.
                     XFPXProxy.CallVoid("tracking", "track", m);
+                    sent++;
                 }
             }
         }
+        return sent;
+    }
+
+    /**
+     * Turns one log_list entry into the object sent as a tracking event. A JSONObject is used as
+     * it is. A string is trimmed and, when it starts with '{', parsed as a JSON object, so events
+     * serialised as text are replayed too. Blank or other text, text that does not parse, and any
+     * other entry (including JSONObject.NULL) yield null and are skipped.
+     */
+    static JSONObject toLoginFlowEvent(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        if (TextUtils.isEmpty(text) || text.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(text);
+        } catch (RuntimeException runtimeException) {
+            Log.e("MyFPXSDK", "login flow log entry is not a JSON object", runtimeException);
+            return null;
+        }
     }
 }
